The log reporter repeats itself. The storage key is typed out at every read and write, the send-then-empty sequence exists twice, and addLog writes the stored copy separately in each branch of its size check. Both push reports also build the same kind of entry by hand. A change to any of these has to be made in several places, and a missed one could leave stored entries out of step with the buffer. Each rule should live in one place. Reported fields, the stored format, the batch size and the public functions must stay as they are.

The part that matters most here is how the in-memory list cacheLogs and its stored copy are kept in step. Today that relationship is spelled out by hand wherever it is needed. loadCache reads the string under LOCAL_CACHE_LOG, parses it into cacheLogs and passes the list to TarotRepository.removeUserCards. Its success callback clears the list and writes the now empty list back under the same key.

addLog contains the same request with the same callback. When cacheLogs.size reaches maxCacheSize, it writes the list to storage, calls removeUserCards, and then clears and rewrites in the success callback. The else branch writes the list too, only through a local variable called localCache. So both branches begin with the same write, and the only real difference between them is whether a request follows.

This repetition is a risk because the key is a plain string literal in every one of those calls. A typo in one of them would compile, and the reporter would then write entries to a place that loadCache never reads. Likewise, if someone adjusts what happens after a successful send in addLog, nothing reminds them that loadCache has its own copy of that callback.

I therefore want one constant, cacheKey, and two small private functions. persistCache writes the current list under that key, and uploadCache sends the list and, on success, clears it and calls persistCache. loadCache then only reads, parses and calls uploadCache. The value of the constant has to remain LOCAL_CACHE_LOG, because entries already stored on a device sit under that name.

With those in place, addLog can persist unconditionally after adding the entry and then call uploadCache if the limit is reached. The order is what I have to protect: the write must come before the request, so that a failed batch is still stored. Calling persistCache ahead of the size check guarantees this for every entry, and it removes the else branch altogether.

Two concrete sizes confirm that nothing moves. If the list holds 4 entries, adding one makes 5. The present code takes the else branch and writes 5 entries, while the new code writes 5 entries and skips the upload. If the list holds 29 entries, adding one makes 30. Both versions write 30 entries, then call removeUserCards with the list, and on success clear it and write an empty array.

I considered folding the write into uploadCache as well, so that addLog would have only one call per branch. That would bring back the two branches, and it would make loadCache rewrite the string it has just read, which it does not do now. Keeping persistCache and uploadCache separate lets loadCache go straight to the request, as it does today.

The callback reads the cacheLogs property when it runs, not a list captured when the request starts. That is true of the present lambdas, and it stays true inside uploadCache. It also means that an entry added while a request is pending can be cleared together with the batch. That is existing behaviour and a separate question about delivery, so I leave it alone instead of slipping a different result into a tidy-up.

addLog also does two jobs in a single body: it fills in fields such as log_seq, app_version and date_time, and it manages the buffer. I move the first job into a private stampCommonFields, which addLog calls first. The local logSeq goes away at the same time. It hides the property of the same name that setLogSeq sets, and it is used only once, so assigning CommonUtils.generateUuid() directly is clearer. The existing comment about the fresh UUID remains true.

The two report functions have the same shape. Each creates a JSONObject, sets logtype to pushType, sets op_type, msg_id and message, and calls addLog. I put that into a private addPushLog taking the operation type, the message id and the message. The message parameter has to be nullable, because reportClick accepts a null message and stores it as it is. The id can be a plain String, since reportClick has already returned when msgId is null.

As an example, reportClick("42", "hello") currently produces an entry with op_type "click", msg_id "42" and message "hello", and addPushLog("click", "42", "hello") sets exactly those values. reportNotifyStatus(false) currently gives op_type "notify_close" with an empty msg_id and an empty message. The new call passes "notify_close" and two empty strings, so the entry is the same, and true still selects "notify_open".

Nothing should change for callers. The application start-up code calls setLogSeq and loadCache, the notification helper calls reportNotifyStatus with both values, and the install referrer tracker passes its own object to addLog. All of these keep their signatures. addLog still fills in the object it is given instead of a copy, so a caller that looks at that object afterwards finds the same fields in it. The new functions are all private.

A test should pin down the sequence more than the helpers. With a fake store and repository, an entry below the limit should cause one write and no request, and the entry that reaches maxCacheSize should cause a write followed by a request. A success should leave both copies empty, and a request that never succeeds should leave both intact. loadCache with a stored list should send it without writing first. Replacing the singletons probably needs a mocking library, so comparing the entries built by the two report functions is the cheaper first check.

@@ -33,6 +33,11 @@
      */
     private const val maxCacheSize = 30
 
+    /**
+     * MMKV key under which the buffered entries are stored as one JSON array.
+     */
+    private const val cacheKey = "LOCAL_CACHE_LOG"
+
     // 接口缓存队列
     private var cacheLogs: MutableList<String> = mutableListOf()
     private var logSeq: Long = 0
@@ -44,21 +49,38 @@
     fun loadCache() {
         // A missing or empty stored string skips the reload and leaves the in-memory list as it
         // is.
-        val cache = MmkvStore.instance.getString("LOCAL_CACHE_LOG", "")
+        val cache = MmkvStore.instance.getString(cacheKey, "")
         if (cache?.isNotEmpty() == true) {
             cacheLogs = JSON.parseArray(cache, String::class.java)
-            TarotRepository.removeUserCards(cacheLogs, success = {
-                cacheLogs.clear()
-                MmkvStore.instance.putValue("LOCAL_CACHE_LOG", JSON.toJSONString(cacheLogs))
-            })
+            uploadCache()
         }
     }
 
-    fun addLog(jsonObject: JSONObject) {
+    /**
+     * Rewrites the stored copy so that it matches the in-memory buffer.
+     */
+    private fun persistCache() {
+        MmkvStore.instance.putValue(cacheKey, JSON.toJSONString(cacheLogs))
+    }
+
+    /**
+     * Sends the whole buffer. The buffer and its stored copy are emptied only in the success
+     * callback.
+     */
+    private fun uploadCache() {
+        TarotRepository.removeUserCards(cacheLogs, success = {
+            cacheLogs.clear()
+            persistCache()
+        })
+    }
+
+    /**
+     * Adds the fields that every entry carries, whatever kind of report it comes from.
+     */
+    private fun stampCommonFields(jsonObject: JSONObject) {
         // A fresh UUID is made for each entry, independent of the logSeq field set through
         // setLogSeq.
-        val logSeq = CommonUtils.generateUuid()
-        jsonObject["log_seq"] = logSeq
+        jsonObject["log_seq"] = CommonUtils.generateUuid()
         jsonObject["app_version"] = CommonUtils.getVersionName()
        jsonObject["app_channel"] = CommonUtils.getAppChannel()
 
@@ -75,21 +97,18 @@
             jsonObject["date_time"] =
                 TimeUtils.formatWithPattern(System.currentTimeMillis(),"yyyy-MM-dd HH:mm:ss",Locale.getDefault(Locale.Category.FORMAT))
         }
+    }
+
+    fun addLog(jsonObject: JSONObject) {
+        stampCommonFields(jsonObject)
         val st = jsonObject.toJSONString()
         XlogHttpLogger.logInfo("====AnalyseLogUtil", st)
         cacheLogs.add(st)
+        // The buffer is persisted before any send, so a batch survives a failed request.
+        persistCache()
         //缓存达到上限时上传
         if (cacheLogs.size >= maxCacheSize) {
-            // The batch is persisted before it is sent, so it survives a failed request; the
-            // buffer is cleared only in the success callback.
-            MmkvStore.instance.putValue("LOCAL_CACHE_LOG", JSON.toJSONString(cacheLogs))
-            TarotRepository.removeUserCards(cacheLogs, success = {
-                cacheLogs.clear()
-                MmkvStore.instance.putValue("LOCAL_CACHE_LOG", JSON.toJSONString(cacheLogs))
-            })
-        } else {
-            val localCache = JSON.toJSONString(cacheLogs)
-            MmkvStore.instance.putValue("LOCAL_CACHE_LOG", localCache)
+            uploadCache()
         }
     }
 
@@ -102,21 +121,23 @@
         if (msgId == null) {
             return
         }
+        addPushLog("click", msgId, message)
+    }
+
+    fun reportNotifyStatus(status: Boolean) {
+        // true logs notify_open and false logs notify_close; msg_id and message are sent empty.
+        addPushLog(if (status) "notify_open" else "notify_close", "", "")
+    }
+
+    /**
+     * Builds an entry of the push log type and hands it to addLog.
+     */
+    private fun addPushLog(opType: String, msgId: String, message: String?) {
         val jsonObject = JSONObject()
         jsonObject["logtype"] = pushType
-        jsonObject["op_type"] = "click"
+        jsonObject["op_type"] = opType
         jsonObject["msg_id"] = msgId
         jsonObject["message"] = message
         addLog(jsonObject)
     }
-
-    fun reportNotifyStatus(status: Boolean) {
-        val jsonObject = JSONObject()
-        jsonObject["logtype"] = pushType
-        // true logs notify_open and false logs notify_close; msg_id and message are sent empty.
-        jsonObject["op_type"] = if (status) "notify_open" else "notify_close"
-        jsonObject["msg_id"] = ""
-        jsonObject["message"] = ""
-        addLog(jsonObject)
-    }
 }
